In a group chat the leader can change while the member list is open, but telling the adapter about the new leader only stores the id. Rows already on screen keep the crown on the old leader and show none on the new one until something rebinds them. The caller then has to refresh the whole list, which also reloads every profile picture. The member list should update the leader icon by itself, on the old and new leader's rows only, without reloading names or images. One-to-one chats, where no icon is shown, should see no change.

Today `setLeader` assigns `leaderId = userId` and returns. The comment above it says rows on screen keep their old leader icon until they are bound again, and the class header says no setter notifies RecyclerView. The leader icon's visibility is only decided in `onBindViewHolder`, from `isGroup && Objects.equals(staffUserInfo.userId, leaderId)`. So the stored id and what the user sees drift apart until the next full bind. The chat activity calls `setLeader(chatRoom.leader)` when the room changes. It probably follows that with a full refresh, and a full refresh rebinds every row. That means every row calls `AppUtils.INSTANCE.setImageViewForUrl` again just to move one small icon.

What I want is for a leader change to redraw exactly the rows whose icon state can differ. Those are the rows whose `userId` equals the old leader id and the rows whose `userId` equals the new one. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` lets the adapter receive a non-empty payload list in the three-argument `onBindViewHolder` and do a partial bind on the existing holder. I will add a private marker object, `PAYLOAD_LEADER`, and override the payload variant of `onBindViewHolder`. When every payload is that marker, the override only recomputes the leader icon. When the payload list is empty, or contains anything else, it falls back to the full bind, so other change notifications keep today's behaviour.

To keep the leader rule in one place, I will move the visibility line into a small private `bindLeader(holder, staffUserInfo)`. The full bind and the partial bind both call it. The existing comment about needing both conditions moves along with the line. It stays true, because the expression is unchanged.

I considered two alternatives. One is to have `setLeader` call `notifyDataSetChanged()`. That is simple, but it rebinds every row, reloads every profile image and drops item animations, which is the cost I want to avoid. The other is to search for the old and new leader with an index lookup and notify at most two positions. That assumes user ids are unique in the list. Looping over `userList` and notifying every matching position costs the same for a chat member list and does not depend on that assumption.

Edge cases. If `isGroup` is false, the icon is hidden whatever `leaderId` holds, so `setLeader` should store the id and notify nothing. If the new id equals the old one, nothing visible changes, so again no notification is sent. The constructor parameter is annotated non-null, but the Kotlin caller passes `room!!.leader`, which may still be null at runtime. `Objects.equals` handles a null old id, and rows with a null `userId` match only a null leader id, which mirrors the existing bind expression. The new id still replaces the stored one in every case, before any early return, so later binds see it exactly as today.

There is one ordering concern. `setUserList` still swaps the list silently. If a caller swapped the list and had not refreshed before calling `setLeader`, the positions I notify would refer to the new list while RecyclerView still knows the old count. The activity probably refreshes right after setting the list, as the header already tells callers to do. I will keep that requirement for `setUserList` and `clearItemList`. The header will say that `setLeader` now redraws the affected rows itself while the other two still need the caller to refresh. I will also rewrite the comment on `setLeader` that promised stale icons, since it becomes false.

Here is an example. Take a group chat whose list holds users with ids A, B and C, leader A, and then `setLeader("C")`. Today `leaderId` becomes "C" and nothing is notified. Row 0 keeps its visible icon, row 2 keeps its icon hidden, and the screen shows A as leader until a refresh. With the new code, the loop finds A at position 0 and C at position 2, and calls `notifyItemChanged(0, PAYLOAD_LEADER)` and `notifyItemChanged(2, PAYLOAD_LEADER)`. The partial bind sets row 0's icon to GONE and row 2's to VISIBLE. B is not touched, and no image URL is loaded again. For the same list in a one-to-one chat, `setLeader("C")` stores "C" and notifies nothing, matching today's visible result.

If the activity still calls a full refresh after `setLeader`, nothing breaks. RecyclerView merges the notifications, and the rows are bound with an empty payload list, which takes the full path and produces the same icons. Callers that never relied on the refresh simply get correct icons sooner.

A test should pin down the following. After `setLeader` in a group adapter, the old leader's row reports its icon as GONE and the new leader's row reports VISIBLE. Rows for other users receive no change notification. A payload bind does not call the image loader. A non-group adapter, or a repeated `setLeader` with the same id, triggers no notifications. A bind with an unrelated payload still performs the full bind, including name text and the "me" marker.

No new import is needed. `List` and `Objects` are already imported, the payload override uses the same `@NotNull` annotation as the existing bind, and every call from the activity keeps its signature and result.

@@ -2,8 +2,9 @@
  * Binds staff users to chat member rows, each showing name plus job grade, a profile image, a
  * marker on the viewer's own row and a leader icon in group chats. onBindViewHolder compares each
  * user's id with the stored own id and leader id to choose what to show. Tapping another user's
- * row opens their profile screen. The list and leader can be replaced later, but no setter here
- * notifies RecyclerView, so the caller must refresh.
+ * row opens their profile screen. The list and leader can be replaced later. setLeader redraws
+ * the leader icon of the affected rows itself, but setUserList and clearItemList do not notify
+ * RecyclerView, so the caller must refresh after those.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -39,6 +40,10 @@
      */
     private final boolean isGroup;
     private final String myId;                  // 나의 아이디
+    /**
+     * Payload for notifyItemChanged when only the leader icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_LEADER = new Object();
 
     private String leaderId;
     /**
@@ -76,6 +81,32 @@
         // previous row's state; a null userId just hides the marker.
         holder.getTvMe().setVisibility(Objects.equals(staffUserInfo.userId, myId) ? View.VISIBLE : View.GONE);
         AppUtils.INSTANCE.setImageViewForUrl(context, staffUserInfo.imageUrl, holder.getIvProfile(), true);                 // 프로필 이미지
+        bindLeader(holder, staffUserInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull UserViewHolder holder, int position, @NotNull List<Object> payloads)
+    {
+        // A leader change only touches the icon, so the name is kept and the profile image is not
+        // loaded again. Any other payload, or none, gets the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LEADER)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLeader(holder, userList.get(position));
+    }
+
+    private void bindLeader(@NotNull UserViewHolder holder, @NotNull StaffUserInfo staffUserInfo)
+    {
         // Both conditions are needed: in a one-to-one chat the icon stays hidden even if leaderId
         // matches.
         holder.getIvLeader().setVisibility(isGroup && Objects.equals(staffUserInfo.userId, leaderId) ? View.VISIBLE : View.GONE);
@@ -102,9 +133,22 @@
 
     public final void setLeader(@NotNull String userId)
     {
-        // Only stores the id; rows already on screen keep their old leader icon until they are
-        // bound again.
+        final String oldLeaderId = leaderId;
         leaderId = userId;
+        // Nothing on screen changes when icons are never shown or the leader stays the same.
+        if (!isGroup || Objects.equals(oldLeaderId, userId))
+        {
+            return;
+        }
+        // Rows of the old and the new leader are redrawn with a payload so only the icon changes.
+        for (int i = 0; i < userList.size(); i++)
+        {
+            final String id = userList.get(i).userId;
+            if (Objects.equals(id, oldLeaderId) || Objects.equals(id, userId))
+            {
+                notifyItemChanged(i, PAYLOAD_LEADER);
+            }
+        }
     }
 
     public final void setUserList(@NotNull List<StaffUserInfo> userList)
